When the app config carries an empty string for a numeric setting, such as "forceUpdate": "" or an ad with "adLinkType": "", the whole config is thrown away. objectFromData returns null and the splash screen shows its loading error, although every other value is fine. One number left blank should not cost the user the entire configuration. Treat blank text in any integer field of the config as if the key were missing, so it reads as 0. Text that is neither blank nor a whole number must still be rejected, and valid configs must give the same values as today.

objectFromData hands the text to a plain new Gson() and catches every Exception, returning null. That is a sensible answer to broken JSON, but the catch cannot tell broken JSON from well-formed JSON with one awkward value. Gson reads an int field with JsonReader.nextInt, which accepts 3 and "3" but fails on "", because an empty string parses neither as an int nor as a double. The failure leaves fromJson, lands in the catch, and the whole object is lost.

The price is out of proportion to the fault. The comment on forceUpdate already says that a missing key parses to 0 for every int field, and the one on adLinkType says that 0 is neither of the two known link types. So there is an established meaning for "no value given", and blank text is just another way of not giving one. Meanwhile the object also carries things the app needs at start: SplashActivity takes the member centre and mall addresses from it, and SplashPresenterImpl checks closeApp on it.

Take {"appName":"Paper","forceUpdate":"","closeApp":"1"}. Under the present lines the empty forceUpdate makes Gson throw, objectFromData returns null, and the splash goes to its loading error instead of the close notice that closeApp asks for. With the new reading, the same text gives an object with appName "Paper", forceUpdate 0 and closeApp "1". An ad with "adLinkType":"" inside an otherwise good adv array behaves alike: null for the whole config today, an ad with adLinkType 0 afterwards.

The remedy belongs where the integer is read. I register a small TypeAdapter for int.class on a GsonBuilder inside objectFromData, so it covers every primitive int in the object tree, including those in the nested beans, without touching the fields. Changing the fields to String would break the getters, since getForceUpdate and the others return int and BaseActivity assigns the result to its own field. Cleaning the raw text with a regular expression before parsing would be worse, as it could also rewrite string settings that are legitimately empty.

I also consider a JsonDeserializer, which is shorter. It receives an already built JsonElement, and getAsInt on that follows different rules from nextInt; a fraction such as 1.5 can be cut to 1 instead of failing. Working on the JsonReader lets me leave unquoted numbers entirely to nextInt, so they keep exactly the handling they have now.

Quoted numbers need more care. Once the adapter has called nextString to look at the text, the token is consumed and nextInt is no longer available for it. Gson today accepts "2" and also "2.0", because it falls back to a double and checks that nothing is lost by the cast. I do the same: parse as double, cast to int, and throw NumberFormatException if the two differ. Every int fits exactly in a double, so going through double loses no precision. "2.0" therefore gives 2 before and after, and "1.5" gives a null config before and after.

An explicit null is the other case to keep. Gson skips a null for a primitive field, leaving it at 0, so the adapter consumes the null and returns null rather than inventing a number. Text made only of spaces counts as blank too, since trim leaves nothing of it; it fails today for the same reason the empty string does. Something like "soon" still throws from Double.parseDouble and still ends as null from objectFromData, which I want: a word in a numeric field suggests real damage and should not pass silently as 0.

TypeAdapter is abstract in both directions, so write has to exist even though objectFromData only reads. It passes the value straight to JsonWriter. The adapter stays private and is used only by this method, which means that any code parsing the class with its own Gson keeps the strict behaviour. Whether the cached config is read through objectFromData or some other way still has to be checked; probably it goes through here.

Several comments become incomplete and need to follow the behaviour. The ones on forceUpdate, adLinkType and isReplayVideoState describe 0 as the result of an absent key only, and the one on objectFromData should say that a blank number does not count as malformed. What a caller notices is limited to configs that used to be refused: they now yield an object whose blank numbers are 0, the value a missing key already gives.

A test should pin down both sides. Empty and space-only text for forceUpdate and for an ad's adLinkType should produce a non-null config with 0 there and the neighbouring values intact. 1, "1" and "1.0" should all give 1, null and a missing key should give 0, and "1.5", "soon" and truncated JSON should still return null.

@@ -7,7 +7,13 @@
 package dskb.cn.dskbandroidphone.welcome.beans;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -24,7 +30,8 @@
     public String androidUrl;
     public String androidDes;
     /**
-     * An int, so a missing key parses to 0, as for every int field here.
+     * An int, so a missing key parses to 0, as for every int field here. objectFromData reads
+     * blank text as 0 too.
      */
     public int forceUpdate;
     public String templateUrl;
@@ -61,11 +68,15 @@
 
     /**
      * Returns null instead of throwing on malformed JSON; SplashPresenterImpl shows its loading
-     * error in that case.
+     * error in that case. Blank text in an int field is not malformed: it reads as 0, so one
+     * empty number does not lose the whole config.
      */
     public static ConfigResponse objectFromData(String str) {
         try {
-            return new Gson().fromJson(str, ConfigResponse.class);
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(int.class, new BlankAsZeroAdapter())
+                    .create();
+            return gson.fromJson(str, ConfigResponse.class);
         } catch (Exception e) {
             return null;
         }
@@ -136,6 +147,43 @@
 
     public String getUcTabIcon() {
         return ucTabIcon;
+    }
+
+    /**
+     * Reads an int as Gson does, except that blank text counts as 0. Any other text that is not
+     * a whole number still fails the parse.
+     */
+    private static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextInt();
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return 0;
+            }
+            // Gson accepts quoted numbers such as "2.0" as long as the cast loses nothing.
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+
+        /**
+         * Required by TypeAdapter; objectFromData only reads.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /** The app theme: colour, gray mode, top background, placeholders and what lists hide. */
@@ -169,7 +217,8 @@
         public String contentUrl;
         public String sharePic;
         /**
-         * 0 when the key is absent, which is neither of the two link types named above.
+         * 0 when the key is absent or its text is blank, which is neither of the two link types
+         * named above.
          */
         public int adLinkType;
         public int articleID;
@@ -251,7 +300,7 @@
         }
 
         /**
-         * Returns the int as parsed, 0 when absent.
+         * Returns the int as parsed, 0 when absent or blank.
          */
         public int isReplayVideoState() {
             return replayVideoState;
